Converting a rotation matrix to Euler angles breaks at the gimbal lock. When the middle angle is ±π/2, the entries used for the first and third angles are all zero. They then come out of atan2(0, 0) or out of rounding noise. Rebuilding from the returned angles can then give a different rotation, and the pose code relies on that round trip. Near ±π/2 the middle angle is also read through asin, which loses precision there. The wanted outcome is a conversion that stays accurate near the lock and still rebuilds the same matrix at the lock. Ordinary rotations should give the same angles as today.

Today calcEulerAngles reads the three angles of R = Rz(c)·Ry(b)·Rx(a) from five separate entries. It takes a from atan2(R[2][1], R[2][2]). It takes b from asin of -R[2][0], clamped into [-1, 1], and c from atan2(R[1][0], R[0][0]). It returns {-a, b, c}, and calcRotationFromEulerAngles(-e[0], e[1], e[2]) is meant to rebuild R. The method's own comment already concedes the weak spot: when cos(b) is 0, the pairs used for a and for c are both (0, 0), and "the angles are not unique". Nothing in the method acts on that, so the result at the lock is whatever atan2 makes of two zeros or of two rounding residues.

Not being unique would be fine on its own, since any valid choice would do. What makes it wrong is that the choice throws away information. Multiplying out the product gives R[0][1] = cos(c)·sin(b)·sin(a) − sin(c)·cos(a) and R[1][1] = sin(c)·sin(b)·sin(a) + cos(c)·cos(a). It also gives R[1][2] = sin(c)·sin(b)·cos(a) − cos(c)·sin(a). At sin(b) = 1, R[0][1] and R[1][2] are sin(a − c) and −sin(a − c), and R[1][1] is cos(a − c). At sin(b) = −1, the combination is a + c instead. So R always fixes one angle combination even though it does not fix a and c separately. The current code never looks at those entries, so that turn is simply lost.

A concrete case is the rotation with rows (0, 1, 0), (0, 0, −1) and (−1, 0, 0). Its determinant is 1, and it is b = π/2 with a − c = π/2. The present lines give a = atan2(0, 0) = 0, b = asin(1) = π/2 and c = atan2(0, 0) = 0, so the result is {-0.0, π/2, 0}. Feeding that back gives Ry(π/2), with rows (0, 0, 1), (0, 1, 0) and (−1, 0, 0). That is a different rotation from the input. Both geometry classes run exactly this round trip on their current rotation and store the rebuilt matrix. So a pose that passes through the lock would silently turn by a quarter turn about the shared axis.

With additive noise instead of exact zeros, the failure is just as bad and harder to spot. R[2][1] and R[2][2] might be 1e-17 and −3e-17. Then a becomes an arbitrary angle that reflects the noise and not the pose, and the same holds for c.

The second weakness sits right beside the first. b comes from asin(−R[2][0]), and asin has an infinite slope at ±1. A relative error of 1e-16 in an entry near 1 becomes an angle error of about 1e-8. That happens exactly in the region where the other two angles start to get fragile. The clamp only keeps asin from returning NaN and does nothing for precision.

The fix I want takes cos(b) directly as the length of (R[0][0], R[1][0]), which is |cos(c)·cos(b), sin(c)·cos(b)|. That length equals cos(b), because cos(b) is never negative for b in [−π/2, π/2]. b then becomes atan2(−R[2][0], cosB), which is well conditioned over the whole range and needs no clamp. As a side benefit, a uniformly scaled matrix gives the same b as the unscaled one. The old asin reading of a scaled entry did not; a and c were already scale-invariant through atan2.

When cosB falls below a small threshold, the method treats the matrix as gimbal-locked. It fixes c at 0 and gives the whole turn to a. With c = 0, R[1][1] is cos(a) and R[1][2] is −sin(a) whatever b is, so a = atan2(−R[1][2], R[1][1]) serves both signs of sin(b). I could have used R[0][1] and R[0][2], but those carry a factor of sin(b). Using them would need a sign case that the row-one entries avoid. Putting the whole turn into c and setting a to 0 would also work. I keep c = 0 because the first angle is the one callers already negate and feed back, so a zero third angle is the least surprising shape.

For the example rotation, the new lines give cosB = hypot(0, 0) = 0. That gives b = atan2(1, 0) = π/2 and a = atan2(1, 0) = π/2, so the method returns {−π/2, π/2, 0}. Rebuilding with a = π/2, b = π/2 and c = 0 gives R[0][1] = 1, R[1][2] = −1 and R[2][0] = −1. All other entries are zero up to the 6e-17 residue of Math.cos(π/2), which matches the input. For an ordinary matrix like the identity, both the old and new lines give {-0.0, -0.0, 0}. cosB is 1, b is atan2(-0.0, 1) = -0.0, and a and c come from the same atan2 calls as before.

The threshold is a trade-off. Inside the lock branch, setting c to 0 misrepresents the cos(b)-scaled entries R[0][0], R[1][0], R[2][1] and R[2][2] by at most about cosB. Outside it, additive noise of about 1e-16 in those entries is magnified to about 1e-16 / cosB in the angles. The two errors meet near 1e-8, so I set the threshold there as a named constant with a comment that explains it. In the branch I keep b as computed rather than snapping it to ±π/2. At an exact zero, atan2 already returns ±π/2 exactly. For a tiny non-zero cosB, the computed b is the more faithful value, and the rebuilt row one and R[2][0] still match R.

For the ordinary path I keep the existing a and c formulas and their explaining comments, and move the comment about R[1][0] and R[0][0] to where cosB is formed. The atan2 call for c stays as it was. The degenerate case goes into a private helper next to calcEulerAngles, so the main method reads as the usual case plus one early return. The helper's comment carries the a − c and a + c derivation, so a later reader can check why row one is used.

A truly degenerate input, such as an all-zero matrix, gives cosB = 0 and b = atan2(0, 0) = 0. The lock branch then returns a = atan2(0, 0) = 0. That is no worse than today, and nobody should pass such a matrix. NaN entries propagate as before. The sign convention of the returned first angle is untouched, so the negation both callers apply on the way back in still pairs up correctly.

The class comment and the method's Javadoc describe the pair as rebuilding R, and now they also need to say what happens at the lock. I extend both to state that the third angle comes back as 0 there and that the pair still rebuilds R. calcRotationFromEulerAngles itself needs no change, since it already builds the product for any angles.

The callers only ever pass a rotation and negate the first angle, and their signatures are unchanged. Away from the lock they get the same a and c. b can differ only in the last bits, since atan2 and asin round differently, and that is far below the stabilisation thresholds they compare against.

A test should check several things. The example matrix and its b = −π/2 mirror, with rows (0, −1, 0), (0, 0, −1) and (1, 0, 0) for a + c = π/2, should rebuild to within 1e-12. Both should return exactly 0 as the third angle. Random angle triples with |b| below π/2 − 1e-3 should give back the same a, b and c to within 1e-12. A matrix built with b = π/2 − 1e-6 should give b accurate to far better than the 1e-8 that asin would manage.

@@ -4,12 +4,21 @@
  * a closed-form 3x3 determinant and inverse, and conversion between a rotation matrix and three
  * Euler angles. The methods keep no state and do not write into their arguments. calcEulerAngles
  * and calcRotationFromEulerAngles work as a pair, with the first angle negated on the way out and
- * negated back on the way in.
+ * negated back on the way in. The pair also holds at the gimbal lock, where the middle angle is
+ * ±π/2: there the third angle comes back as 0 and the first angle carries the whole turn.
  */
 package com.melvitor.labs.markerDetect;
 
 /** Vector and matrix helpers on double arrays. Every method returns a new array. */
 public class ImageUtils {
+
+    /**
+     * Below this value of cos(b), calcEulerAngles treats the middle angle as ±π/2. Setting the
+     * third angle to 0 there misplaces the cos(b)-scaled entries by about cos(b), while keeping the
+     * general formulas magnifies rounding noise of about 1e-16 into an angle error of about
+     * 1e-16/cos(b); the two meet near 1e-8.
+     */
+    private static final double GIMBAL_LOCK_COS_THRESHOLD = 1e-8;
 
     /**
      * The length comes from a, so b must be at least as long; any extra entries of b are ignored.
@@ -146,20 +155,40 @@
 
     /**
      * Reads R = Rz(c)·Ry(b)·Rx(a) and returns {-a, b, c}: the first angle comes negated, so
-     * calcRotationFromEulerAngles(-e[0], e[1], e[2]) rebuilds R.
+     * calcRotationFromEulerAngles(-e[0], e[1], e[2]) rebuilds R. At the gimbal lock, where b is
+     * ±π/2 and R fixes only a - c or a + c, the third angle is returned as 0 and the first angle
+     * takes the whole turn, so the pair still rebuilds R.
      */
     public static double[] calcEulerAngles(double[][] r) {
+        // R[1][0] and R[0][0] are sin(c)·cos(b) and cos(c)·cos(b), so their length is cos(b),
+        // which is never negative for b in [-π/2, π/2].
+        double cosB = Math.hypot(r[0][0], r[1][0]);
+        // R[2][0] is -sin(b). Reading b from both sin(b) and cos(b) keeps it accurate near ±π/2,
+        // where asin loses precision, and needs no clamping. b lies in [-π/2, π/2].
+        double b = Math.atan2(-r[2][0], cosB);
+        if (cosB < GIMBAL_LOCK_COS_THRESHOLD)
+            return calcGimbalLockEulerAngles(r, b);
         // R[2][1] and R[2][2] are cos(b)·sin(a) and cos(b)·cos(a), so the ratio gives a while
-        // cos(b) is positive. When cos(b) is 0 both are 0 and the angles are not unique.
+        // cos(b) is positive.
         double a = Math.atan2(r[2][1], r[2][2]);
-        // Clamping stops rounding just past ±1 from making asin return NaN. b lies in [-π/2, π/2].
-        double b = Math.asin(Math.max(-1, Math.min(1, -r[2][0])));
-        // R[1][0] and R[0][0] are sin(c)·cos(b) and cos(c)·cos(b).
         double c = Math.atan2(r[1][0], r[0][0]);
         return new double[] { -a, b, c };
     }
 
-    /** Rz(c)·Ry(b)·Rx(a). */
+    /**
+     * The Euler angles at the gimbal lock, where cos(b) is 0 and Rx(a) and Rz(c) turn about the
+     * same axis. R fixes only a - c (for b = π/2) or a + c (for b = -π/2), so c is set to 0 and a
+     * takes the whole turn. The result has the same {-a, b, c} shape as calcEulerAngles.
+     */
+    private static double[] calcGimbalLockEulerAngles(double[][] r, double b) {
+        // For b = π/2 the pair (R[1][2], R[1][1]) is (-sin(a - c), cos(a - c)), and for b = -π/2
+        // it is (-sin(a + c), cos(a + c)). With c = 0 both become (-sin(a), cos(a)), so one
+        // formula serves both signs of sin(b) and needs no sign case.
+        double a = Math.atan2(-r[1][2], r[1][1]);
+        return new double[] { -a, b, 0 };
+    }
+
+    /** Rz(c)·Ry(b)·Rx(a). Any angles are accepted, including those calcEulerAngles gives at the gimbal lock. */
     public static double[][] calcRotationFromEulerAngles(double a, double b, double c) {
         double[][] rx = { { 1, 0, 0 }, { 0, Math.cos(a), -Math.sin(a) }, { 0, Math.sin(a), Math.cos(a) } };
         double[][] ry = { { Math.cos(b), 0, Math.sin(b) }, { 0, 1, 0 }, { -Math.sin(b), 0, Math.cos(b) } };
